The computation point properties panel only lets users choose one color. Whatever is picked as the computation point color is silently written to the outline color too, so a point can never have an outline that differs from its fill. Any distinct outline already stored is overwritten the moment the panel is saved. Users need to see and choose the outline color on this panel. There should be an easy way to keep the outline matching the fill, which should stay the default. When the outline is not chosen separately, saving should behave exactly as it does today.

The panel edits a `StudyCompPtDPData` with four controls: a fill color combo, a width combo, a draw-name check box and a font button. `fillPanel` copies `fillColor`, `compPtWidth`, `drawName` and `nameFont` into those controls. It never reads `outlineColor`. `savePanel` then sets `_dpData.outlineColor = fillColorCombo.getSelectedColor()`, and a comment there admits why: the panel has no separate outline control. The data object carries a distinct outline color, but this editor both hides it and overwrites it.

The effect is that the stored outline is destroyed on every save. Take data with fill red and outline black. Today the panel shows red in the color combo and nothing about black. When the study properties editor calls `savePanel`, which it does through its `compPtPropPanel` field, the outline becomes red and the black is gone, even if the user touched nothing. Take data with fill blue and outline blue. Today the save writes blue to both, which is harmless. The fix must keep that second case exactly as it is and stop losing the first.

What I want is a second color combo for the outline, plus a check box that says the outline is the same as the computation point color. While that box is checked, the outline combo is disabled and shows the fill color. On save, the outline gets the fill color, which is precisely today's behaviour. When the box is unchecked, the outline combo is enabled and its selection is what gets saved.

I prefer a check box to simply adding an independent outline combo. With a bare second combo, the common case where outline and fill match would require the user to set the same color twice. A change to the fill would also quietly leave the outline stale. The check box keeps the old single-color workflow as the default and makes the split an explicit choice. I also considered deriving the outline from the fill with some fixed rule. But `StudyCompPtDPData` already stores an independent `outlineColor`, so the editor should expose that value rather than invent a rule.

How the check box starts follows from the data. In `fillPanel` I treat the outline as following the fill when `outlineColor` is null or equals `fillColor`. In that case the box is checked. Otherwise the box is unchecked and the outline combo is set to the stored outline. For red/black this gives an unchecked box with black shown and editable, and saving keeps black. For blue/blue it gives a checked box with a disabled combo showing blue, and saving writes blue to both, the same as now. A null outline is treated as matching rather than pushed into the combo. That avoids handing `setSelectedColor` a null, and on save the outline becomes the fill color, again matching current behaviour.

The check box's built default has to be checked. When `_dpData` is null, as in `main`, `fillPanel` returns before touching any control. The panel should then look like today's: one effective color, with the outline following it. Setting `sameOutlineCB.setSelected(true)` at construction and then syncing the controls once at the end of `buildControls` does that.

Keeping the disabled outline combo in step with the fill needs a listener. I plan one `ActionListener` that calls a private `updateOutlineControls` method, attached to both the check box and the fill combo. That method enables the outline combo only when the box is unchecked. While the box is checked, it copies the fill combo's selected color into the outline combo. I skip the copy when the fill color is null so nothing odd is pushed into the second combo. `RMAColorComboBox` is probably a `JComboBox` subclass, so `addActionListener` should be available on it. That still has to be checked against the library, but it is the standard combo event.

Event ordering inside `fillPanel` needs care. `fillColorCombo.setSelectedColor` will probably fire an action event, which runs `updateOutlineControls` while the check box still holds its previous state. That is harmless, because `fillPanel` then sets the check box, sets the outline combo when the colors differ, and calls `updateOutlineControls` explicitly. The explicit call is required: `JCheckBox.setSelected` does not fire an `ActionEvent`, so the enabled state would otherwise go stale.

When the user unchecks the box, the outline combo becomes enabled and still shows the fill color it was mirroring. That is a sensible starting point for picking a different outline. If the user re-checks the box, the combo snaps back to the fill color and disables again. Whatever was picked in between is discarded at save time, because `savePanel` looks only at the check box.

Layout comes next. Row 0 holds the color label and combo in columns 0 and 1, and the width label and combo in columns 2 and 3. I put the outline row at row 1: an "Outline Color:" label in column 0, the outline combo in column 1 with the same horizontal fill and insets as the fill combo, and the check box spanning columns 2 and 3. The etched sub-panel holding the draw-name check box and font button moves from row 1 to row 2. It keeps its two-column span and its weighty of 1, so it still takes the leftover vertical space below everything. Its comment needs adjusting because it now sits under the outline row rather than directly under the color label and combo.

Several other pieces change with this. The file header comment lists what the panel edits and must now mention the outline color and the option to make it follow the fill. The comment in `savePanel` about the missing outline control becomes false and has to be rewritten to describe the two branches. The new code needs imports for `java.awt.Color`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Two new private fields hold the outline combo and the check box. `savePanel` still calls `_dpData.save()` after every field is copied, so that ordering comment stays true.

Nothing public changes shape. The constructor, `fillPanel` and `savePanel` keep their signatures. The caller in the study properties editor builds the panel from `StudyCompPtDPData.getData()` and calls `savePanel`, and both calls work as before. The caller-visible difference is that a stored outline differing from the fill now survives a save, and can be edited, instead of being overwritten with the fill color. Where outline and fill already match, the saved values are identical to today's.

A test should pin down four cases. Data with fill red and outline black should produce an unchecked box, an enabled outline combo showing black, and after `savePanel` an outline that is still black. Data with equal colors should produce a checked box and a disabled combo, and saving should leave both colors equal. After unchecking the box, choosing green in the outline combo and saving, the outline should be green with the fill unchanged. Data with a null outline should save an outline equal to the fill. For the null-data panel from `main`, the check box should start checked and the outline combo disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the draw properties of a computation point, which are held in a StudyCompPtDPData: fill
- * color, a width from 1 to 10, whether to draw the name, and the name font. The constructor builds
+ * color, outline color (or that the outline follows the fill color), a width from 1 to 10, whether
+ * to draw the name, and the name font. The constructor builds
  * the controls and then copies the data object's values into them. savePanel copies the control
  * values back into that same shared object and asks it to save. When the data object is null, the
  * controls keep their built defaults.
@@ -8,9 +9,12 @@
 package hec.watershed.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +32,8 @@
 
    StudyCompPtDPData _dpData;
    private RMAColorComboBox fillColorCombo;
+   private RMAColorComboBox outlineColorCombo;
+   private RmaJCheckBox sameOutlineCB;
    private RmaJCheckBox drawNameCB;
    private RmaJComboBox compPtWidthCombo;
    private RMAFontButton nameFontBtn;   
@@ -70,12 +76,29 @@
                                                    GridBagConstraints.NONE,RMAInsets.insets(5,5,0,0),50,0);
       add(compPtWidthCombo,gbc);
       
+      label = new JLabel("Outline Color:");
+      gbc = new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.NONE,RMAInsets.insets(5,5,0,0),0,0);
+      add(label,gbc);
+      outlineColorCombo = new RMAColorComboBox();
+      outlineColorCombo.setModifiable(true);
+      label.setLabelFor(outlineColorCombo);
+      gbc = new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.HORIZONTAL,RMAInsets.insets(5,5,0,0),0,0);
+      add(outlineColorCombo,gbc);
+      // Checked by default so a panel without data behaves as before: the outline follows the fill.
+      sameOutlineCB = new RmaJCheckBox("Same as Computation Point Color");
+      sameOutlineCB.setSelected(true);
+      gbc = new GridBagConstraints(2,1,2,1,0,0,GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.NONE,RMAInsets.insets(5,5,0,0),0,0);
+      add(sameOutlineCB,gbc);
+      
       JPanel tempPanel = new JPanel(new GridBagLayout());
       tempPanel.setBorder(BorderFactory.createEtchedBorder());
-      // The etched sub-panel spans the two columns under the color label and combo, and its
+      // The etched sub-panel spans the two columns under the outline label and combo, and its
       // weighty of 1 takes the leftover vertical space.
       add(tempPanel,
-            new GridBagConstraints(0,1,2,1,0,1,GridBagConstraints.NORTHWEST,
+            new GridBagConstraints(0,2,2,1,0,1,GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,RMAInsets.INSETS5555,0,0));
 
       drawNameCB = new RmaJCheckBox("Draw Computation Point Name");
@@ -86,6 +109,29 @@
       gbc = new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,RMAInsets.INSETS5555,0,0);
       tempPanel.add(nameFontBtn,gbc);
+      
+      ActionListener outlineListener = new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            updateOutlineControls();
+         }
+      };
+      sameOutlineCB.addActionListener(outlineListener);
+      fillColorCombo.addActionListener(outlineListener);
+      updateOutlineControls();
+   }
+   /**
+    * Keep the outline color control in step with the "same as" check box. While it is checked
+    * the outline combo is disabled and shows the computation point color.
+    */
+   private void updateOutlineControls(){
+      boolean same = sameOutlineCB.isSelected();
+      outlineColorCombo.setEnabled(!same);
+      if(same){
+         Color fill = fillColorCombo.getSelectedColor();
+         if(fill != null){
+            outlineColorCombo.setSelectedColor(fill);
+         }
+      }
    }
    /**
     * Fill the controls on the panel with data from model object.
@@ -96,6 +142,15 @@
          return;
       }
       fillColorCombo.setSelectedColor(_dpData.fillColor);
+      // An outline that is unset or matches the fill is shown as following the fill.
+      boolean sameOutline = _dpData.outlineColor == null
+                            || _dpData.outlineColor.equals(_dpData.fillColor);
+      sameOutlineCB.setSelected(sameOutline);
+      if(!sameOutline){
+         outlineColorCombo.setSelectedColor(_dpData.outlineColor);
+      }
+      // setSelected fires no action event, so the outline controls are synced explicitly.
+      updateOutlineControls();
       compPtWidthCombo.setSelectedItem(new Integer(_dpData.compPtWidth));
       drawNameCB.setSelected(_dpData.drawName);
       nameFontBtn.setFont(_dpData.nameFont);
@@ -106,9 +161,13 @@
     */
    public void savePanel(){
       _dpData.fillColor = fillColorCombo.getSelectedColor();
-      // The outline color gets the same selected color as the fill, because the panel has no
-      // separate outline control.
-      _dpData.outlineColor = fillColorCombo.getSelectedColor();
+      // When the outline follows the fill it gets the same selected color; otherwise it takes the
+      // color chosen in the outline combo.
+      if(sameOutlineCB.isSelected()){
+         _dpData.outlineColor = fillColorCombo.getSelectedColor();
+      }else{
+         _dpData.outlineColor = outlineColorCombo.getSelectedColor();
+      }
       _dpData.drawName = drawNameCB.isSelected();
       // The selected item is unboxed to the int width.
       _dpData.compPtWidth = ((Integer)compPtWidthCombo.getSelectedItem()).intValue();
